Context menus for several selected rows behave as if each row had been clicked on its own. Copying numbers overwrites the clipboard once per row. Deleting from the blocked list or search history refreshes the screen once per row. Removing or reporting comments shows one toast per comment. Actions that only make sense for one row, such as dialogs or opening a person, can open a stack of dialogs. Comment lists cannot remove or report several comments at once.

Multi-selection should act once on the whole selection where a batch makes sense, and do nothing otherwise. A single selection must behave exactly as today.

Today the list overload of onContextMenuItemClicked loops over the selection and calls the single-row handler for each entry, then returns true. Every side effect of that handler is therefore repeated. That includes the dialog it opens, the local broadcast it sends and the toast it shows. Its own javadoc admits this: three rows give three deletes, and a dialog action opens one dialog per row.

For some actions the repetition is merely wasteful, and for one it is wrong. copy_to_clipboard humanizes the row's number and hands it to MySystemUtil.copyToClipboard. With three rows that happens three times, so the clipboard ends up holding only the last number. remove_from_blocked_list deletes a row and then broadcasts the screen's intent filter. With two rows the screen is told to reload twice. comment_remove and comment_spam queue one job each, which is correct, but each also shows a toast. Five comments give five stacked toasts. myself_remove broadcasts after every successful removal.

The dialog-style actions are worse. Examples are call, message, ban, unban, suggest_name, add_to_contact, open_person, call_in_call_log and comment_edit. prepareContextMenu already hides most of them for multi-selections. With two or more rows person stays null, so personActionsVisibility and unbanActionVisibility are false. But open_person and call_in_call_log are never touched by prepareContextMenu, so a multi-selection menu that contains them still shows them. Clicking then opens one person screen or widget per row. The handler itself never checks the selection size either.

The comment items have the opposite problem. The comment block in prepareContextMenu hides edit, remove and spam for anything that is not a single selection. So a comment list in multi-select mode cannot remove several of the user's own comments or report several spam comments, although both actions are naturally per-comment jobs.

I will keep the single-row handler as the authority for one row. The list overload returns true at once for an empty list and delegates to the single-row handler for a list of one. That keeps single selections bit for bit as they are, including paths that do not batch well. remove_conversation with a null number list is one example. Only when two or more rows are selected does the list overload run its own switch. That switch holds only the batchable actions: copy_to_clipboard, remove_conversation, remove_call, remove_from_blocked_list, comment_remove, comment_spam and myself_remove. Every other id falls into a default branch that does nothing, and the method still returns true as before.

One alternative is to make the single-row overload wrap its row in a singleton list and put all logic in the list version. That would force every dialog case to pick data.get(0) and would put the exact single-row behaviour at risk. Another is to keep the loop and suppress toasts and broadcasts with a flag. That would thread state through every case. Small private helpers that take a list are cleaner. Where the single-row result is identical, the single-row switch calls them with Collections.singletonList(data), so both paths share one implementation. These are the blocked-list removal, comment removal, spam report and search-history removal helpers. Copy and remove_conversation keep their single-row code, and the batch versions live only in the multi-row path.

The batch semantics are as follows. copy_to_clipboard collects the humanized numbers in selection order into a LinkedHashSet, skipping null or empty results. It joins them with newlines and copies the text once. If nothing is left it copies nothing. remove_conversation unions all rows' number lists, again deduplicated in order, and calls deleteByNumber once with that list, skipping the call if the union is empty. remove_call still deletes each call-log row, because each row id is its own record. The difference is only that it now lives in the batch switch. The blocked-list helper deletes every row and broadcasts once. The search-history helper removes the first callable number of each row that has one, and broadcasts once if anything was removed.

For comments, removeComments looks up and queues a RemoveCommentsJob per row and then shows a single toast. That toast uses reply_delete_successful only when every row is a note, and comment_delete_successful otherwise. For one row this reduces exactly to today's choice by data.isNote(). reportComments queues a SpamCommentJob per row and shows one comment_report_successful toast. The action string the jobs announce is moved into a private constant with the same value, so receivers listening for it are unaffected.

prepareContextMenu needs matching changes, or the new batch paths stay unreachable from comment menus. I pull the own-comment test into isOwnComment. It looks up the comment by row id and checks that the sender numbers contain the stored profile number, or that the row is a note. The single-selection branch uses it with the same evaluation order as today. A new branch handles two or more rows. Edit stays hidden, remove is shown only if every selected comment is the user's own or a note, and report-as-spam only if none is. A mixed selection therefore shows neither, so nobody reports their own comment or deletes someone else's. The empty selection still hides all three.

I also hide open_person and call_in_call_log when the selection is not exactly one row. For a single row I do not call setVisible at all, so whatever the menu resource declares still applies. Setting them visible there could override a resource that hides them on purpose. The comment at the top of prepareContextMenu, which says only remove_call and remove_conversation stay visible for larger selections, becomes false. I reword it to mention the comment items. The file header and the javadoc on the note flag also change, because the removal toast now picks the note wording only when all removed rows are notes.

Two examples make the change concrete. Take copy_to_clipboard on three rows whose numbers humanize to A, B and A. Today copyToClipboard is called three times and the clipboard holds A. With the new lines it is called once with the text "A\nB". Take remove_from_blocked_list on two rows with ids 4 and 9. Today BlockedDbHelper deletes 4, a broadcast goes out, then 9 is deleted and a second broadcast goes out. With the new lines 4 and 9 are deleted and a single broadcast follows. Take ban on two rows. Today two BanDialogs open. With the new lines nothing happens, which matches a menu that already hides ban for that selection.

The callers build ExtraData from a Person in the adapter items, and the comment list reads ExtraData back from an item. None of them depends on how the list overload loops, and every public signature stays as it is. One thing still has to be checked: whether CallManager.delete's two boolean flags trigger their own refresh per call. If they do, remove_call on many rows still refreshes per row, and batching it would need a different CallManager entry point, which is outside this class.

Tests should pin down several things. A one-element list must produce exactly the same calls as the single-row handler for every id. Copying several rows must produce one deduplicated, newline-joined clipboard entry. Blocked-list and search-history removals must broadcast once, and not at all when no search-history row has a callable number. Comment removal must queue one job per row and show one toast, with the note wording only for an all-note selection. Dialog actions on two rows must open nothing. On the menu side, a mixed comment selection must hide remove and spam. An all-own selection must show remove and hide edit. open_person must be hidden for two rows and left alone for one.

@@ -4,8 +4,9 @@
  * then hides or shows items according to the selected Person and any comment row.
  * onContextMenuItemClicked routes the chosen item to a call, chat, dialog, database delete or
  * background job. ExtraData carries the Person, a row id and a note flag between these steps. The
- * list overloads take multi-selections: visibility depends on the list size, and a click runs the
- * single-item action once for each entry.
+ * list overloads take multi-selections: visibility depends on the list size, and a click on several
+ * rows runs only the actions that make sense for a batch, each once for the whole selection, while
+ * actions that need one row do nothing.
  */
 package com.torvevex.android.utils;
 
@@ -44,9 +45,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContextMenuUtils {
+
+    /**
+     * Action announced by the comment jobs once the comment list has changed.
+     */
+    private static final String COMMENTS_CHANGED_ACTION = "com.torvevex.android.db.helpers.INTENT_COMMENTS_CHANGED";
 
     /**
      * Anchors the popup at v with centered gravity and inflates the menu resource into it; the
@@ -139,8 +146,9 @@
      * method serves several menu resources.
      */
     public static void prepareContextMenu(Menu menu, List<ExtraData> data) {
-        // A size of 2 or more is neither single nor empty: person stays null, and of the items
-        // handled here only remove_call and remove_conversation stay visible.
+        // A size of 2 or more is neither single nor empty: person stays null, so of the person
+        // items only remove_call and remove_conversation stay visible; comment removal and
+        // report-as-spam depend on the selected comments below.
         boolean singleSelection = data.size() == 1;
         boolean isEmptySelection = data.size() == 0;
 
@@ -178,6 +186,8 @@
         MenuItem removeConversation = menu.findItem(R.id.remove_conversation);
         MenuItem removeCall = menu.findItem(R.id.remove_call);
         MenuItem suggestName = menu.findItem(R.id.suggest_name);
+        MenuItem openPerson = menu.findItem(R.id.open_person);
+        MenuItem callInCallLog = menu.findItem(R.id.call_in_call_log);
 
         // Person actions need one selected row with at least one shown number that is not private;
         // a private number with one shown number gives false, hiding ban, note, call, message,
@@ -224,16 +234,21 @@
         if (suggestName != null) {
             suggestName.setVisible(!isEmptySelection && personActionsVisibility);
         }
+        // Opening a person and showing the call widget act on one row, so they are hidden for
+        // empty and multiple selections; for a single row the menu resource decides.
+        if (openPerson != null && !singleSelection) {
+            openPerson.setVisible(false);
+        }
+        if (callInCallLog != null && !singleSelection) {
+            callInCallLog.setVisible(false);
+        }
         // Comment items are adjusted only when the menu holds all three, which marks it as a
         // comment menu.
         if (commentEdit != null && commentRemove != null && commentSpam != null) {
             if (singleSelection) {
-                // Uses the ExtraData row id as a comment id; the comment is treated as the user's
-                // own when its sender numbers include the stored profile number.
-                CommentDbHelper.Comment comment = CommentDbHelper.getInstance().findById(extraData.getRowId());
                 // Own comments and notes get edit and remove with ban and unban hidden; anyone
                 // else's comment gets only report-as-spam.
-                if (comment.getFromNumbers().contains(MyPreference.getMyProfileNumber()) || extraData.isNote()) {
+                if (isOwnComment(extraData)) {
                     // Ban and unban are hidden here only when the menu has both items.
                     if (ban != null && unBan != null) {
                         ban.setVisible(false);
@@ -247,6 +262,20 @@
                     commentRemove.setVisible(false);
                     commentSpam.setVisible(true);
                 }
+            } else if (!isEmptySelection) {
+                // Several comments: edit needs one row; remove needs every row to be an own
+                // comment or note, and report-as-spam needs none to be, so a mixed selection
+                // offers neither.
+                boolean allOwn = true;
+                boolean noneOwn = true;
+                for (ExtraData rowData : data) {
+                    boolean own = isOwnComment(rowData);
+                    allOwn &= own;
+                    noneOwn &= !own;
+                }
+                commentEdit.setVisible(false);
+                commentRemove.setVisible(allOwn);
+                commentSpam.setVisible(noneOwn);
             } else {
                 commentEdit.setVisible(false);
                 commentRemove.setVisible(false);
@@ -256,14 +285,171 @@
     }
 
     /**
-     * Runs the single-row action once per entry in list order; remove_call on three rows issues
-     * three deletes, and a dialog action opens one dialog per row.
+     * Uses the ExtraData row id as a comment id; the comment is treated as the user's own when its
+     * sender numbers include the stored profile number, and a note always counts as own.
+     */
+    private static boolean isOwnComment(ExtraData extraData) {
+        CommentDbHelper.Comment comment = CommentDbHelper.getInstance().findById(extraData.getRowId());
+        return comment.getFromNumbers().contains(MyPreference.getMyProfileNumber()) || extraData.isNote();
+    }
+
+    /**
+     * An empty list does nothing and a one-element list runs the single-row action unchanged.
+     * Several rows run only batchable actions, each once for the whole selection: one clipboard
+     * entry, one conversation delete, one broadcast and one toast. Actions that need a single row,
+     * such as dialogs, calls or opening a person, do nothing for several rows.
      */
     public static boolean onContextMenuItemClicked(MenuItem item, List<ExtraData> data, Fragment fragment, String intentFilter) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        if (data.size() == 1) {
+            return onContextMenuItemClicked(item, data.get(0), fragment, intentFilter);
+        }
+
+        switch (item.getItemId()) {
+            case R.id.copy_to_clipboard: {
+                copyNumbers(data);
+                break;
+            }
+            case R.id.remove_conversation: {
+                // One delete covers every number of every selected person.
+                ArrayList<String> numbers = collectNumbers(data);
+                if (!numbers.isEmpty()) {
+                    SmsManager.getInstance().deleteByNumber(numbers, true);
+                }
+                break;
+            }
+            case R.id.remove_call: {
+                // Each row id is its own call-log record, so every row is still deleted.
+                for (ExtraData extraData : data) {
+                    CallManager.getInstance().delete(extraData.getRowId(), true, true);
+                }
+                break;
+            }
+            case R.id.remove_from_blocked_list: {
+                removeFromBlockedList(data, intentFilter);
+                break;
+            }
+            case R.id.comment_remove: {
+                removeComments(data);
+                break;
+            }
+            case R.id.comment_spam: {
+                reportComments(data);
+                break;
+            }
+            case R.id.myself_remove: {
+                removeFromSearchHistory(data, intentFilter);
+                break;
+            }
+            default: {
+                // Single-row actions are ignored for several rows.
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the humanized numbers of all rows, without repeats and in selection order, as one
+     * newline-separated clipboard entry; nothing is copied when no number is left.
+     */
+    private static void copyNumbers(List<ExtraData> data) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
         for (ExtraData extraData : data) {
-            onContextMenuItemClicked(item, extraData, fragment, intentFilter);
-        }
-        return true;
+            String number = MyPhoneNumberUtil.getInstance().humanize(extraData.getNumber());
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number);
+        }
+        String text = builder.toString();
+        MySystemUtil.copyToClipboard(text, text);
+    }
+
+    /**
+     * Unites the number lists of all rows without repeats, keeping selection order.
+     */
+    private static ArrayList<String> collectNumbers(List<ExtraData> data) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (ExtraData extraData : data) {
+            ArrayList<String> rowNumbers = extraData.getNumbers();
+            if (rowNumbers != null) {
+                numbers.addAll(rowNumbers);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Deletes every blocked row synchronously, then one local broadcast tells the screen to
+     * refresh.
+     */
+    private static void removeFromBlockedList(List<ExtraData> data, String intentFilter) {
+        for (ExtraData extraData : data) {
+            BlockedDbHelper.getInstance().delete(extraData.getRowId());
+        }
+        LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(new Intent(intentFilter));
+    }
+
+    /**
+     * Removal runs as one background job per comment that announces changes under the
+     * comments-changed action; a single toast appears right after queuing, without waiting for
+     * the jobs. The note wording is used only when every removed row is a note.
+     */
+    private static void removeComments(List<ExtraData> data) {
+        final Context context = AppCore.getInstance().getContext();
+        boolean allNotes = true;
+        for (ExtraData extraData : data) {
+            CommentDbHelper.Comment comment = CommentDbHelper.getInstance().findById(extraData.getRowId());
+            MyJobManager.getInstance().addJob(new RemoveCommentsJob(comment, COMMENTS_CHANGED_ACTION));
+            allNotes &= extraData.isNote();
+        }
+        String toastText = context.getString(allNotes ? R.string.reply_delete_successful : R.string.comment_delete_successful);
+        MyToast.makeText(context, toastText, Toast.LENGTH_SHORT, 2130771968).show();
+    }
+
+    /**
+     * Queues one spam report per comment the same way as removal, with the same comments-changed
+     * action and a single immediate toast.
+     */
+    private static void reportComments(List<ExtraData> data) {
+        final Context context = AppCore.getInstance().getContext();
+        for (ExtraData extraData : data) {
+            CommentDbHelper.Comment comment = CommentDbHelper.getInstance().findById(extraData.getRowId());
+            MyJobManager.getInstance().addJob(new SpamCommentJob(comment, COMMENTS_CHANGED_ACTION));
+        }
+        String toastText = context.getString(R.string.comment_report_successful);
+        MyToast.makeText(context, toastText, Toast.LENGTH_SHORT, 2130771968).show();
+    }
+
+    /**
+     * Removes only the first callable number of each row from search history, for rows that have
+     * one; a single broadcast is sent only when at least one number was removed.
+     */
+    private static void removeFromSearchHistory(List<ExtraData> data, String intentFilter) {
+        boolean removed = false;
+        for (ExtraData extraData : data) {
+            Person person = extraData.getPerson();
+            if (person.getShowedCallableNumbers().size() > 0) {
+                String number = person.getShowedCallableNumbers().get(0);
+                SearchHistoryDbHelper.getInstance().remove(number);
+                removed = true;
+            }
+        }
+        if (removed) {
+            LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(new Intent(intentFilter));
+        }
     }
 
     /**
@@ -382,10 +568,7 @@
                 break;
             }
             case R.id.remove_from_blocked_list: {
-                BlockedDbHelper.getInstance().delete(data.getRowId());
-                // The blocked row is deleted synchronously and the same local broadcast tells the
-                // screen to refresh.
-                LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(new Intent(intentFilter));
+                removeFromBlockedList(Collections.singletonList(data), intentFilter);
                 break;
             }
             case R.id.comment_edit: {
@@ -394,29 +577,12 @@
                 break;
             }
             case R.id.comment_remove: {
-
-                CommentDbHelper.Comment comment = CommentDbHelper.getInstance().findById(data.getRowId());
-                // Removal runs as a background job that announces changes under the
-                // comments-changed action; the toast appears right after queuing, without waiting
-                // for the job.
-                MyJobManager.getInstance().addJob(new RemoveCommentsJob(comment, "com.torvevex.android.db.helpers.INTENT_COMMENTS_CHANGED"));
                 // Notes and comments get different success texts.
-                if (data.isNote()) {
-                    String toastText = context.getString(R.string.reply_delete_successful);
-                    MyToast.makeText(context, toastText, Toast.LENGTH_SHORT, 2130771968).show();
-                } else {
-                    String toastText = context.getString(R.string.comment_delete_successful);
-                    MyToast.makeText(context, toastText, Toast.LENGTH_SHORT, 2130771968).show();
-                }
+                removeComments(Collections.singletonList(data));
                 break;
             }
             case R.id.comment_spam: {
-                CommentDbHelper.Comment comment = CommentDbHelper.getInstance().findById(data.getRowId());
-                // Queues the spam report the same way as removal, with the same comments-changed
-                // action and an immediate toast.
-                MyJobManager.getInstance().addJob(new SpamCommentJob(comment, "com.torvevex.android.db.helpers.INTENT_COMMENTS_CHANGED"));
-                String toastText = context.getString(R.string.comment_report_successful);
-                MyToast.makeText(context, toastText, Toast.LENGTH_SHORT, 2130771968).show();
+                reportComments(Collections.singletonList(data));
                 break;
             }
             case R.id.open_person: {
@@ -424,14 +590,7 @@
                 break;
             }
             case R.id.myself_remove: {
-                Person person = data.getPerson();
-                // Removes only the first callable number from search history, and only when one
-                // exists; the broadcast is sent only then.
-                if (person.getShowedCallableNumbers().size() > 0) {
-                    String number = person.getShowedCallableNumbers().get(0);
-                    SearchHistoryDbHelper.getInstance().remove(number);
-                    LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(new Intent(intentFilter));
-                }
+                removeFromSearchHistory(Collections.singletonList(data), intentFilter);
                 break;
             }
         }
@@ -450,7 +609,7 @@
         private int mUnread;
         /**
          * Marks the row as a note, which allows edit and remove in prepareContextMenu and picks
-         * the note wording of the removal toast.
+         * the note wording of the removal toast when every removed row is a note.
          */
         private boolean isNote = false;
 
